The message banner has no idea whether it is currently up or tucked away. Calling show() while it is already showing throws it back 100 units and replays the slide-in, and calling hide() twice replays the slide-out. Either way the banner visibly jumps. The HUD code also cannot ask whether the banner is on screen before deciding what to do with it.

Repeated show or hide requests should leave a banner that is already in that state alone. Callers should also be able to query whether the banner is currently shown. A single call in either direction should behave as it does now.

Today show() and hide() are stateless. Each one calls c() on its own modifier, calls M() and N() on the sprite, and registers that modifier again. The show modifier is built to go from 100 + bannerBaseY to bannerBaseY, and the hide modifier goes the other way. Restarting a modifier from its first value means every call begins at that value. A second show() therefore puts the banner back at the far end and slides it in again, even if it was already resting at bannerBaseY. The same happens with hide(), which starts again from bannerBaseY. Callers can only avoid this by tracking the banner's state themselves, and the class gives them nothing to track it with.

Here is an example. Suppose bannerBaseY is 370. Two show() calls in a row today each restart the show modifier, so the banner jumps from 370 to 470 and slides back down to 370. With the change, the second call sees that the banner is already shown and returns, so the banner stays at 370. A show() following a hide() still runs the full 470-to-370 slide, exactly as now.

I want one piece of state in the class: a boolean recording the direction the banner was last sent. It will be true when it was last sent to bannerBaseY and false when it was last sent to the offset position. The constructor places the sprite at its resting position and reads bannerBaseY from A() after that placement, so the banner begins shown. The field therefore starts out true. Because the first hide() from RacingHud right after construction still sees true, it behaves exactly as it does today.

show() returns early when the flag is already true. Otherwise it sets the flag and carries on with the existing c(), M(), N() and register sequence unchanged. hide() mirrors this with the opposite value. I set the flag before the modifier work rather than from a modifier callback. The flag then means "requested state" and not "finished animating", and that is the meaning that matters for ignoring repeats. A show() issued while a hide slide is still running sees false, so it proceeds and reverses the banner, just as it does now.

I considered a second approach the code itself suggests: inspecting the sprite's registered modifiers or its current position to infer the state. Position is fragile while a modifier is mid-flight. M() and N() also clear things on the sprite in ways this class does not describe, so the state would have to be reconstructed indirectly. A plain flag owned by the only two methods that move the banner is simpler and exact. I also considered adding a force parameter to show() and hide(), but no caller needs to replay an animation on purpose, so I am leaving that out.

For callers I add a public isShowing() that returns the flag. RacingHud, which keeps the banner as powerUpLabel, can then check it before changing the message or triggering a slide. setMessage stays as it is. It only changes bannerText and never the sprite's modifiers, so swapping the text on a banner that is already showing does not disturb its position. That is the point of making show() idempotent.

The existing comments stay accurate. The note that the same modifier instance is reused and reset before registration still describes what happens whenever the guard lets the call through. The remark that hide mirrors show is still true, guard included. I add a short comment on the field, explaining why it starts true, and one in each guard.

A test should pin down four things. A fresh banner reports isShowing() as true. hide() then flips it to false and registers the hide modifier once. A second hide() registers nothing new. show() after that registers the show modifier and flips the flag back. The test should also show that a show()/hide()/show() sequence still restarts each modifier, so alternating calls keep today's behaviour.

@@ -14,6 +14,10 @@
    org.andengine.c.f.e bannerSprite;
    org.andengine.c.g.b_2 bannerText;
    float bannerBaseY;
+
+   // Whether the banner was last sent to rest at bannerBaseY (shown) or to slide 100 units away
+   // from it (hidden). The sprite is placed at bannerBaseY in the constructor, so it starts shown.
+   boolean bannerShown = true;
 
    org.andengine.c.a.m showModifier;
    org.andengine.c.a.m hideModifier;
@@ -68,6 +72,13 @@
 
    public void show() {
 
+      // A banner that is already shown (or sliding in) is left alone, so repeated calls do not
+      // throw it back to bannerBaseY + 100 and replay the slide.
+      if (bannerShown) {
+         return;
+      }
+      bannerShown = true;
+
       // clear any modifiers and display the banner text
       showModifier.c();
       // The same modifier instance is reused on every call, so it is reset before being registered
@@ -75,6 +86,17 @@
       bannerSprite.M();
       bannerSprite.N();
       bannerSprite.a(showModifier);
+
+   }
+
+   /**
+    * Returns true if the banner was last asked to show (or has never been hidden), false if it was
+    * last asked to hide. The value changes as soon as show or hide is called, not when the slide
+    * finishes.
+    */
+   public boolean isShowing() {
+
+      return bannerShown;
 
    }
 
@@ -96,6 +118,13 @@
 
    public void hide() {
 
+      // A banner that is already hidden (or sliding out) is left alone, so repeated calls do not
+      // snap it back to bannerBaseY and replay the slide.
+      if (!bannerShown) {
+         return;
+      }
+      bannerShown = false;
+
       // clear all modifiers and scoot the banner back from whence it came...
       hideModifier.c();
       // This mirrors show, using hideModifier and its reversed pair of y values.
